The kingdom fight screen disagrees with itself about who is taking part in the battle. A player from neither fighting kingdom who presses a single-duel slot is told to use their own country's slot, though none exists. An unlisted player from a fighting kingdom gets the same misleading advice on the opposite slot. Leaving the screen, the duel broadcast and the battle-finished broadcast each apply their own test, on differing list values or kingdom data. Everyone should be classed the same way throughout, using any non-zero list value and the current team info, and non-participants should always be told that only participants may sign up.

The question "is this player fighting or watching" is answered in five places on this screen: the exit button, the two sign-up buttons, and the two broadcast branches for a single duel and for the end of a multi-battle. Each place reads the list flag and the kingdom ids for itself and combines them in its own way. The answers mostly agree, but not always, and where they differ the player gets wrong advice or the wrong screen behaviour.

The clearest fault is in the sign-up buttons. The left handler first compares kindomId with atkKindomId and, if they differ, shows "请点击属于本国的单挑框报名！". Only afterwards does it ask whether the player is listed and belongs to one of the two fighting kingdoms. By then kindomId already equals atkKindomId, so the half of the second condition that requires it to differ from both ids can never be true. The right handler has the same shape with defKindomId.

With values: take a player with inlist 1 and kindomId 1, while atkKindomId is 2 and defKindomId is 3. On the left button 1 differs from 2, so the toast says to press the slot of their own country. On the right button 1 differs from 3, and the same toast appears. The player is sent back and forth between two slots, neither of which is theirs. The text that fits, "只有参战玩家可报名单挑", is never reached.

An unlisted player from a fighting kingdom gets a milder form of this. With inlist 0 and kindomId 2 against the same ids, the left button correctly says that only participants may sign up, while the right button tells them to press their own slot. They follow that advice and are then refused for a different reason. The refusal that cannot be cured by pressing elsewhere should come first.

So the order has to be turned round: first ask whether the player takes part at all, then whether this is the right slot. For the player from kingdom 1, both buttons then give "只有参战玩家可报名单挑", and so they do for the unlisted player from kingdom 2. A listed player from kingdom 3 who presses the left button is a participant on the wrong side, and still gets "请点击属于本国的单挑框报名！", which for them is true and useful.

The exit button differs in how it reads the flag. It treats only inlist == 1 as listed, whereas the sign-up handlers and the battle-finished branch reject only inlist == 0, and the duel branch accepts inlist != 0. For 0 and 1 these are equivalent. For any other value, say 2 with kindomId 2 and atkKindomId 2, the exit handler treats the player as a spectator while the rest of the screen treats them as a fighter. Whether the server ever sends such a value still has to be checked, but the screen should not depend on the answer.

I settle on non-zero as the meaning of listed, because four of the five places already read it that way. Choosing == 1 instead would alter four behaviours to suit one. For the values 0 and 1 the exit button decides as it does today, provided the kingdom ids are the same; for any other non-zero value it now takes the participant path when the kingdom matches.

The duel broadcast differs in its source of data. It takes atkKindomId and defKindomId from getKingDetailModelData, while the other four places take them from getKindomTeamInfoModelData. The comment there even records the discrepancy. If the two models hold different pairings, playerIsNotIn can be wrong, and since the animation plays for any non-participant whatever "stp" is, a fighter can be shown a duel that is meant for the audience.

A concrete case: inlist is 1, kindomId is 2, the team info says attacker 2 and defender 3, but the king detail data still says attacker 1 and defender 3. A duel arrives with "stp" 1. Today playerIsNotIn works out as true, because 2 matches neither 1 nor 3, and the animation starts. Judged by the team info the player is a participant, the first half of the condition fails because "stp" is not 0, and nothing plays. When both models agree, the outcome is the same as before.

I pick the team info because it is the data the buttons and the battle-finished branch already rely on, and it is probably what gets refreshed while this screen is open. The list flag still comes from getKingDetailModelData in every place, since that is where all five read it now. One consequence needs stating: if a duel broadcast arrives before any team info has been stored, the player is probably classed as a spectator. The battle-finished branch already lives with that same dependence.

I could correct each place on its own: swap two conditions in the sign-up handlers, relax the exit comparison and change the getters in the duel branch. That would work today, but it leaves five spellings of one rule, which is how they came apart in the first place. A single private method, isParticipant, holds the rule instead, and BindProcessor can call it directly because it is an inner class of the controller.

I considered folding the two sign-up handlers into one as well, since they are near mirrors of each other. I leave that alone: the remaining checks on an existing sign-up, an earlier duel and the formation are not part of this problem, and moving them would make the behavioural correction harder to see. Each handler keeps its own slot comparison and player name, and loses only the values that the shared rule now reads for itself.

Some comments have to follow. The note above the left button lists the order of the checks, so it must put participation first. The exit comment describes inlist 1 as the test and would become false, as would the remark about the duel branch using different data. The class comment is a good place to say that these handlers share one rule. Nothing changes for code that constructs the controller with its view, because the constructor and the public methods keep their form, and the toast wording stays as it is.

A test should fix the classification as a small table: inlist 0, 1 and 2, each with a player from the attacking, the defending and a third kingdom. For the buttons, it should check both slots for the third-kingdom player and for the unlisted one, and the wrong-slot toast for a listed player on the other side. For the duel broadcast, the case worth pinning down is the one where the two models disagree and "stp" is 1, since that arrangement shows which source is being used. The battle-finished branch needs one participant and one spectator, to confirm that its report dialog is still offered only to the latter.

@@ -5,7 +5,8 @@
  * cheering (3309) and side selection. Replies come back through the BindProcessor methods, which
  * update the view, show toasts or dialogs, or switch screens. The handlers share the singleton
  * dialog, _cheerKindomId and the static flags in KindomFightConstant, and detach undoes the
- * bindings made on attach.
+ * bindings made on attach. The exit button, both sign-up buttons and the battle broadcasts all
+ * use isParticipant to tell fighters from spectators, so they always agree on who takes part.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -95,14 +96,9 @@
 		getViewInterface().setExitButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int inlist = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getInList();
-				byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-				byte atkKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getAtkKindomId();
-				byte defKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDefKindomId();
-				// A participant is a listed player (inlist 1) whose kingdom is the attacker or the
-				// defender. For example, inlist 1 with kindomId equal to defKindomId takes this
-				// branch, and anyone else takes the spectator branch.
-				if (inlist == 1 && (kindomId == atkKindomId || kindomId == defKindomId)) {
+				// A participant is reminded to come back before the next battle starts, and anyone
+				// else takes the spectator branch.
+				if (isParticipant()) {
 					long time = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 					Date date = Common.getDate(time);
 					// The current server time is compared with 20:45:00: at 20:30 the message says
@@ -144,25 +140,26 @@
 			}
 		});
 
-		// The left slot is the attacker's. The checks run in order: the player's kingdom must be
-		// the attacker, the player must be listed, the player must not already fill the slot, they
-		// must not have dueled yet, and the default formation must hold a general. Only then is
-		// 3305 sent.
+		// The left slot is the attacker's. The checks run in order: the player must take part in
+		// the battle, their kingdom must be the attacker, they must not already fill the slot,
+		// they must not have dueled yet, and the default formation must hold a general. Only then
+		// is 3305 sent.
 		getViewInterface().setLeftButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int inlist = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getInList();
 				byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
 				byte atkKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getAtkKindomId();
-				byte defKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDefKindomId();
 				int doneSingleBattle = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDoneSingleBattle();
 				String nickName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
 				String atkPlayerName = getViewInterface().getAtkPlayerName();
 
-				if (kindomId != atkKindomId) {
+				// Participation comes first: a spectator has no slot of their own, so pointing them
+				// to the other one would not help. Past this check a different kingdom means the
+				// player is a defender who pressed the wrong side.
+				if (!isParticipant()) {
+					ToastMgr.getInstance().showToast("只有参战玩家可报名单挑");
+				} else if (kindomId != atkKindomId) {
 					ToastMgr.getInstance().showToast("请点击属于本国的单挑框报名！");
-				} else if ((inlist == 0 || (kindomId != atkKindomId && kindomId != defKindomId))) {
-					ToastMgr.getInstance().showToast("只有参战玩家可报名单挑");
 				} else {
 					// A name shown in the attacker slot that matches the player's own nickname
 					// means the 13305 reply has already placed them there.
@@ -211,18 +208,17 @@
 		getViewInterface().setRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int inlist = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getInList();
 				byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-				byte atkKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getAtkKindomId();
 				byte defKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDefKindomId();
 				int doneSingleBattle = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDoneSingleBattle();
 				String nickName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
 				String defPlayerName = getViewInterface().getDefPlayerName();
 
-				if (kindomId != defKindomId) {
+				// As on the left, participation is settled before the side is compared.
+				if (!isParticipant()) {
+					ToastMgr.getInstance().showToast("只有参战玩家可报名单挑");
+				} else if (kindomId != defKindomId) {
 					ToastMgr.getInstance().showToast("请点击属于本国的单挑框报名！");
-				} else if ((inlist == 0 || (kindomId != atkKindomId && kindomId != defKindomId))) {
-					ToastMgr.getInstance().showToast("只有参战玩家可报名单挑");
 				} else {
 					if (nickName.equals(defPlayerName)) {
 						ToastMgr.getInstance().showToast("您已成功报名");
@@ -350,6 +346,26 @@
 		// on attach is dropped.
 		KindomFightConstant.isHiddenBattleReport = false;
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Tells whether the player fights in this battle or only watches it. A participant is a listed
+	 * player (any inlist value other than 0) whose kingdom is the attacker or the defender.
+	 *
+	 * The kingdom ids always come from KindomTeamInfoModelData, the data behind this screen. For
+	 * example, with attacker 2 and defender 3, a listed player of kingdom 3 is a participant,
+	 * while a listed player of kingdom 1 and an unlisted player of kingdom 2 are spectators.
+	 */
+	private boolean isParticipant() {
+		int inlist = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getInList();
+		if (inlist == 0) {
+			return false;
+		}
+
+		byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+		byte atkKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getAtkKindomId();
+		byte defKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDefKindomId();
+		return kindomId == atkKindomId || kindomId == defKindomId;
 	}
 
 	private class BindProcessor implements IBindable {
@@ -550,21 +566,11 @@
 					JSONObject obj = ja.optJSONObject(3);
 					int singleBattleType = obj.optInt("stp");
 
-					int inlist = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getInList();
-					byte atkKindomId = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getAtkKindomId();
-					byte defKindomId = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getDefKindomId();
-					byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-
-					// Participation here is judged with the attacker and defender ids from
-					// KingDetailModelData, while the sub-type 7 branch below uses
-					// KindomTeamInfoModelData.
-					boolean playerIsNotIn = !(inlist != 0 && (kindomId == atkKindomId || kindomId == defKindomId));
-
 					// The duel animation plays when "stp" is 0 and the view is not playing a
 					// battle, or for any non-participant whatever "stp" is. For example, a listed
 					// attacker with stp 1 sees nothing, while a spectator with stp 1 still sees
 					// it.
-					if ((singleBattleType == 0 && !getViewInterface().isPlayBattle()) || playerIsNotIn) {
+					if ((singleBattleType == 0 && !getViewInterface().isPlayBattle()) || !isParticipant()) {
 						String singleBattleId = obj.optString("sbi");
 						GameMain.getInstance().showWaitingPanel(-506);
 						//观看单挑动画
@@ -578,11 +584,7 @@
 					// Every viewer's screen is marked finished, and only non-participants are then
 					// offered the report dialog.
 					getViewInterface().setMultiBattleFinish();
-					int inlist = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getInList();
-					byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-					byte atkKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getAtkKindomId();
-					byte defKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDefKindomId();
-					if (inlist == 0 || (kindomId != atkKindomId && kindomId != defKindomId)) {
+					if (!isParticipant()) {
 						JSONObject obj = ja.optJSONObject(3);
 						final String battleId = obj.optString("mbi");
 						int battleNum = obj.optInt("bnm");
